Marking messages seen, flagged or answered rewrites every listed row and then always calls the cache's entry update, even when those rows already carry the requested flags. Repeated or redundant flag changes, such as marking already-read mail as read, write to the database and refresh the cache entry for nothing. Rows that already match should be skipped, and the cache entry should only be refreshed when some row actually changes.

In the cache mode, the block collects a ContentValues with one column for each non-null flag. It splits the uids into chunks and issues one UPDATE per chunk with the condition account = ? AND folder = ? AND uid IN (...). Once all chunks are done it calls cache.updateEntry for the account and folder. The WHERE clause never looks at the current flag values. A row that already has seen=1 is rewritten with seen=1 and counted as updated. The integer that database.update returns is thrown away, so updateEntry runs whenever at least one column was chosen, whether or not anything changed.

I want the UPDATE to match only rows where at least one requested column differs from its target. I will do this in SQL rather than by reading the rows first. Alongside each values.put I build a matching condition of the form "seen IS NOT 1", joined with OR, and append it as " AND (...)" to the existing clause. I use IS NOT instead of <> so that a row whose column is NULL still counts as different and still gets written. The only values written into the text are the constants 0 and 1 that the code picks itself. The account and folder stay bound arguments, as they are now. Then I add up the return values of database.update across chunks and call cache.updateEntry only if the total is above zero. A read-then-write approach would need an extra query per chunk, and another process could change the rows between the read and the write. A single conditional UPDATE avoids both.

Edge cases follow from the existing guards. An empty uid list still does nothing. When all three flags are null, values is empty, so the database is still never opened and the change clause is never used. Whenever values is non-empty, the builder holds at least one condition, so the parentheses are never empty. The OR separator is added only when something is already in the builder, which covers every mix of null flags. The block still returns Unit, so the withContext caller in MailCacheHelper gets the same result. The only thing a caller notices is that updateEntry, which probably refreshes cache metadata for the folder, is skipped when nothing changed. Two comments need updating: the IN example and the "runs once after all chunks" note.

Take seen=true, flagged=null, answered=false and uids [5, 9]. Row 5 already has seen=1 and answered=0, and row 9 has seen=0. Today the condition is account = ? AND folder = ? AND uid IN (5,9), both rows are rewritten, and updateEntry runs. With the new condition, "AND (seen IS NOT 1 OR answered IS NOT 0)" is appended. Only row 9 matches, the count is 1, and updateEntry still runs. If row 9 also already had seen=1 and answered=0, the count would be 0 and updateEntry would no longer run, whereas today it does.

A test should cover a few cases. Rows already in the target state must be left untouched and must not trigger updateEntry. A row with a NULL flag column must still be written. A mixed chunk must update only the differing rows. Multiple chunks must add their counts together, so that one change in a later chunk still triggers updateEntry.

@@ -121,18 +121,30 @@
             Boolean seenFlag = (Boolean)seenValue;
             Boolean flaggedFlag = (Boolean)flaggedValue;
             Boolean answeredFlag = (Boolean)answeredValue;
+            // Collects, for every chosen column, a condition that holds when the stored value differs
+            // from the target, so rows already carrying every requested flag are not rewritten.
+            StringBuilder changed = new StringBuilder();
             // A null flag leaves its column untouched; true stores 1 and false stores 0. For
             // example, seen=true, flagged=null and answered=false set only seen=1 and answered=0.
             if (seenFlag != null) {
                values.put("seen", Integer.valueOf(seenFlag.booleanValue() ? 1 : 0));
+               changed.append("seen IS NOT ").append(seenFlag.booleanValue() ? 1 : 0);
             }
 
             if (flaggedFlag != null) {
                values.put("flagged", Integer.valueOf(flaggedFlag.booleanValue() ? 1 : 0));
+               if (changed.length() != 0) {
+                  changed.append(" OR ");
+               }
+               changed.append("flagged IS NOT ").append(flaggedFlag.booleanValue() ? 1 : 0);
             }
 
             if (answeredFlag != null) {
                values.put("answered", Integer.valueOf(answeredFlag.booleanValue() ? 1 : 0));
+               if (changed.length() != 0) {
+                  changed.append(" OR ");
+               }
+               changed.append("answered IS NOT ").append(answeredFlag.booleanValue() ? 1 : 0);
             }
 
             // When all three flags are null there are no columns to set, so the database is never
@@ -142,17 +154,22 @@
                // kx.L0 splits the uids into lists, and each list becomes one UPDATE statement.
                ArrayList chunks = kx.L0(uids);
                int size = chunks.size();
+               // Rows whose chosen flags already hold the target values do not match and are not counted.
+               String changeClause = " AND (" + changed + ")";
+               int updatedRows = 0;
 
                for(int i = 0; i < size; i++) {
                   Object chunk = chunks.get(i);
                   // Account and folder are bound as arguments, while the chunk's uids are joined
                   // by kx.W0 with a comma separator inside IN (...). A chunk [5, 9] therefore
-                  // gives uid IN (5,9).
-                  database.update("messages", values, eo2.i("account = ? AND folder = ? AND uid IN (", kx.W0((List)chunk, ",", null, null, null, 62), ")"), new String[]{this.account, this.folder});
+                  // gives uid IN (5,9), followed by the change clause.
+                  updatedRows += database.update("messages", values, eo2.i("account = ? AND folder = ? AND uid IN (", kx.W0((List)chunk, ",", null, null, null, 62), ")") + changeClause, new String[]{this.account, this.folder});
                }
 
-               // Runs once after all chunks, and only when at least one column was set.
-               cache.updateEntry(this.account, this.folder);
+               // Runs once after all chunks, and only when at least one row actually changed.
+               if (updatedRows > 0) {
+                  cache.updateEntry(this.account, this.folder);
+               }
             }
          }
       }
